When the list screen's dispatcher is cleared by binding a null item, both views correctly lose their click listeners. However, the two cached click handlers still point at the old dispatcher. The binding therefore keeps that dispatcher reachable for as long as the binding lives, even though nothing should use it any more. Clearing the item should release the previous dispatcher completely. Binding a new dispatcher afterwards should still reuse the same handler objects, and there should be no moment when a view holds a handler without a dispatcher.

The binding caches two click handlers, `mAddHandler` and `mRefreshHandler`. `executeBindings` creates each one once. On every later pass it points the handler's `controller` at the current dispatcher and installs the handlers on `backgroundImage` and `addButton`. When the item is null, the `listPresenter != null` branch is skipped, both local listener variables stay null, and the final block installs null on both views. That part works as described: the views stop reacting to clicks.

The gap is what happens to the cached handlers in that case. The null branch never touches them. If a dispatcher `d` was bound earlier, `mAddHandler.controller` and `mRefreshHandler.controller` still hold `d` after the item is cleared. The handlers are public fields on a binding that lives as long as the view tree. A dispatcher is probably tied to a presenter and through it to a screen, so clearing the item does not actually let go of it. The header comment presents the null-dispatcher case as a complete teardown, and today it is only a teardown of the views.

Here is a concrete sequence. `setItem(d)` followed by a pass gives `mAddHandler.controller == d` and `mRefreshHandler.controller == d`, with both views holding those handlers. `setItem(null)` followed by a pass gives both views a null listener, but both handlers still have `controller == d`. After the change, the second pass also leaves both handlers with `controller == null`. A later `setItem(e)` then sets `controller` back to `e` on the same two objects and installs them again. The identity of the handlers across dispatchers stays as the existing comment promises.

I can think of three places to clear the reference. The first is `setItem` itself, at the moment a null item arrives. That is the wrong moment. `setItem` only records the item, sets dirty bit 1, calls `O()` and requests a rebind, so until the next pass runs, the views still hold the handlers. A click in that window would reach a handler whose controller has already been taken away. The second is to drop the cached handlers entirely by setting the fields to null. That would also release the dispatcher, but it throws away the reuse that the pass is built around. The fields are public, so other code may also rely on them staying non-null once created. The third is to clear the controllers inside the binding pass, after the views have been given their null listeners. This keeps the existing ordering guarantee: a handler is only ever installed after its controller has been set, and its controller is only cleared after it is no longer installed.

So the final block of `executeBindings` keeps installing `itemClickListener0` and `itemClickListener1` exactly as now. When `listPresenter` is null, it then calls a small private helper that sets `controller` to null on whichever cached handlers exist. The helper checks each field for null because the very first pass can run before any handler exists. After the constructor, the flags are 2 and the item is null, so that pass must do nothing beyond installing null listeners.

The check happens inside the `(dirtyFlags & 3) != 0` block, so it only runs on a pass that actually rebinds the listeners. A pass with clean flags changes nothing, as before. `dirtyFlags1` and `dirtyFlags & 3` cover the same bits, so putting the release next to the view updates rather than in the `dirtyFlags1` block gives the same trigger. It also keeps the release visibly after the `setOnClickListener` calls.

Several comments have to follow the behaviour. The file header says only that both views get a null listener when there is no dispatcher, and it should also say that the cached handlers let go of the previous one. The class comment says the handler objects are reused across rebinds, which stays true, but it should mention that they do not outlive the dispatcher's binding. The comment inside the pass says later passes "only swap" the controller, which becomes false once a pass can also clear it. The comment above the view updates gets a sentence explaining why the release follows the installs.

Nothing a caller sees changes except the value of `controller` on the two public handler fields after a null item has been bound. Listener installation, handler identity, the dirty-bit handling and the construction path used by the mapper (`new ItemManagementListBinding(view)`) all stay the same. Binding a non-null dispatcher twice in a row still just overwrites the controller, since that path is not touched.

One edge case deserves thought. If `ItemClickListener5` were ever invoked while its controller is null, it would probably fail. With this ordering, that can only happen through someone holding the handler outside the views, which is exactly the stale use the change is meant to end. Another edge is `invalidateAll` with a null item after a dispatcher had been bound. That pass also has bit 2 set and the item null, so it releases the controllers too, which is consistent.

A test should bind `d`, execute pending bindings, bind null and execute again. It should assert that both handler fields are still the same non-null objects with a null `controller`, and that both views have no click listener. It should then bind `e` and assert the same two instances now carry `e` and are installed on `backgroundImage` and `addButton`. A separate case should construct the binding, execute the initial pass with no item, and check that both handler fields are still null and nothing throws.

@@ -3,7 +3,8 @@
  * sets dirty bit 1, and invalidateAll sets bit 2. The executeBindings pass that follows
  * requestRebind snapshots and clears the flags, then points the cached ItemClickListener5 objects
  * at the dispatcher. It installs the one built with 1 on backgroundImage and the one built with 0
- * on addButton. With no dispatcher, both views get a null listener.
+ * on addButton. With no dispatcher, both views get a null listener and the cached listeners drop
+ * their reference to the previous dispatcher, so clearing the item releases it.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import ir.gturedi.views.StatefulLayout;
 
 /**
- * Binds a ActionDispatcher item to two click targets. The handler objects are reused across rebinds.
+ * Binds a ActionDispatcher item to two click targets. The handler objects are reused across rebinds,
+ * but they hold a dispatcher only while one is bound.
  */
 public final class ItemManagementListBinding
     extends FabRecyclerBinding {
@@ -116,8 +118,9 @@
         if (dirtyFlags1 != 0) {
             if (listPresenter != null) {
                 ItemClickListener5 listener = mAddHandler;
-                // Each listener is created once and reused; later passes only swap its controller,
-                // so the views keep the same listener objects across dispatchers.
+                // Each listener is created once and reused; later passes only swap its controller
+                // (or clear it once the dispatcher goes away), so the views keep the same listener
+                // objects across dispatchers.
                 if (listener == null) {
                     listener = new ItemClickListener5(1);
                     mAddHandler = listener;
@@ -136,13 +139,36 @@
         }
 
         // Null listeners from an absent dispatcher are installed too, which removes any earlier
-        // click handling from both views.
+        // click handling from both views. Only after the views stop pointing at the cached
+        // listeners do those listeners drop the previous dispatcher, so no installed listener is
+        // ever left without a controller.
         if ((dirtyFlags & 3) != 0) {
 
             backgroundImage.setOnClickListener(itemClickListener0);
 
             addButton.setOnClickListener(itemClickListener1);
 
+            if (listPresenter == null) {
+                detachHandlers();
+            }
+        }
+    }
+
+    /**
+     * Drops the dispatcher from both cached handlers. The handlers stay cached so a later setItem
+     * can reuse them, but they no longer keep the previous dispatcher reachable once the views
+     * have stopped using them. Either handler may not exist yet on the first pass.
+     */
+    private void detachHandlers() {
+
+        ItemClickListener5 addHandler = mAddHandler;
+        if (addHandler != null) {
+            addHandler.controller = null;
+        }
+
+        ItemClickListener5 refreshHandler = mRefreshHandler;
+        if (refreshHandler != null) {
+            refreshHandler.controller = null;
         }
     }
 
